The knowledge point list lets any number of chapters stay open at once. After a few taps, the user has to scroll past the sections of earlier chapters to reach the next one. A screen should be able to ask for a list in which only one node per level is open, so that opening a chapter or section closes its open sibling, wherever that sibling is. If a screen asks for this while several siblings are already open, only the topmost should stay open. Screens that do not ask must behave exactly as today, and leaving the mode should change no rows.

The list is a tree flattened into rvDatas, and toggle is the only place where a tap changes its shape. It looks at one node: if that node is expanded, its visible descendants are removed, otherwise its displayable children are inserted after it. Nothing in toggle considers the other rows, so every chapter the user opens stays open until that same chapter is tapped again.

A small example shows the effect. Take three top-level chapters: A with three displayable sections, B with two, and C with none. Tapping A at row 0 gives A, a1, a2, a3, B, C. B is now at row 4, and tapping it gives A, a1, a2, a3, B, b1, b2, C, which is eight rows. The user has moved on to B, yet the three sections of A still sit above it.

In the new mode, the same second tap first collapses A, which removes three rows. B moves from row 4 to row 1, and its two sections are inserted at rows 2 and 3. The result is A, B, b1, b2, C, which is five rows. With the mode off, the tap still gives the eight rows above.

I make the mode a mutable property, isSingleExpand, with false as its default. A constructor parameter would be the other obvious form, but KnowledgeNodeAdapter and WrongKnowledgePointAdapter both pass exactly recyclerView and onNodeClick to the base class. They would each have to forward a third argument before any screen could use it. A property on the base class reaches both subclasses without touching either, and a screen can set it right after it creates its adapter.

The simplest implementation would collapse the whole tree on each expansion and rebuild the rows with notifyDataSetChanged, as a rebind does. That has two faults. It would also close the ancestors of the tapped node, so opening a section would hide the section itself. It would also give up the range notifications that toggle sends today, and with them the row animations. I therefore collapse only the siblings, each with its own range removal.

The rows themselves tell me which siblings are open. An expanded sibling of a visible node is also visible, because both were inserted by the same expansion or bound together at the top level. Scanning rvDatas for expanded rows with the same parentNodeData is therefore enough. It also covers the top level, which has no parent node whose sub could be read. I compare parents by identity, because what matters is whether two rows hang from the same object. An equality check on linked tree nodes might also walk much more of the tree than this needs.

Positions are the main risk. Collapsing a row removes only rows below it, so I scan from the bottom up, and every index still to be visited stays valid. The tapped node has its own position, which becomes stale when a sibling above it collapses. The helper collapseSiblingRows therefore subtracts the removed count for each sibling above the tapped row and returns the corrected position. A sibling below the tapped row leaves that position alone.

To get that count, I split the two branches of toggle into collapseRow and expandRow, and collapseRow returns the number of rows it removed. The order inside collapseRow matters and stays as it is now: the descendants are counted before collapse clears the flags, then the rows are removed, and then the range removal is announced. Each branch still ends by rebinding its own row with notifyItemChanged. With the mode off, a tap therefore sends the same notifications in the same order as before.

Nested expansion needs no extra handling. Suppose A is open with three sections, and one of those sections is open with two children of its own. Opening B then removes 3 + 2 = 5 rows. The recursive collapse also clears the flag of the inner section, so reopening A later shows only its three sections. This is already what closing A by hand does.

Turning the mode on while the list is in use needs a decision. If several siblings are already open, leaving them alone would break the promise until the next tap on that level. The setter therefore calls collapseSurplusRows, which walks the rows from the top and keeps the first expanded node under each parent. In the eight-row example, A stays open, B at row 4 loses two rows, and six rows remain. The topmost node is a predictable choice, because the adapter does not record which node was opened last.

That walk goes downwards, unlike the sibling scan, and this is safe for a different reason. Collapsing the current row removes only rows that have not been visited yet, and the loop reads rvDatas.size again on every pass. Descendants of a surplus node disappear before the walk reaches them, so their parents are never recorded. Turning the mode off calls nothing, and neither does assigning the value it already has.

Rebinding fits without a code change. resetBindingDatas collapses every subtree before it fills the rows, so a fresh list has no open siblings in either mode. I add a sentence to the comment there, because the new mode now relies on that step as well. The option itself survives a rebind, which suits a screen that sets it once and then reloads its nodes.

On screen, the tapped row can move up when a sibling above it closes. The range notifications tell RecyclerView which rows left and which row was tapped, so I expect the layout manager to keep the tapped row in view, and I add no explicit scroll. That is still worth checking on a device with a long chapter whose own row has already scrolled off the top.

Tests should pin down the five-row and eight-row results for the mode on and off, and the case where the open sibling lies below the tapped row. They should also check that opening a section leaves its parent chapter open, and that closing an open node in the new mode affects only that node. For the setter, the case to cover is A and B both open when the mode is turned on, with A left open, B collapsed and isExpanded matching the rows. It is also worth opening B again afterwards, because a stale flag or position would show up there as a wrong row count.

@@ -2,7 +2,9 @@
  * Shows a tree as a flat list held in rvDatas. Binding shows only the displayable top-level nodes,
  * all collapsed. Expanding inserts a node's displayable children right after it, and collapsing
  * removes as many rows as the node's visible descendants. Expansion state lives in each node's
- * isExpanded, so the flags must match the rows for removal counts to be right.
+ * isExpanded, so the flags must match the rows for removal counts to be right. With isSingleExpand
+ * on, at most one of the rows sharing a parent is expanded, so expanding a node first collapses its
+ * expanded sibling.
  */
 package com.galtabex.library.qbank.knowledge.adapter
 
@@ -18,6 +20,7 @@
 /**
  * 知识点树列表：一行一个显示中的节点（书、章、节逐级缩进），带题目数。点有可显示子节点的行展开或收起，
  * 点其余的行交给 onNodeClick(节点, 行号, 行 view)。哪些节点显示、显示几题由子类按收藏或错题决定。
+ * 默认可同时展开多个节点，isSingleExpand 打开后同级只展开一个。
  */
 abstract class KnowledgePointAdapter(val recyclerView: RecyclerView,
                                      private val onNodeClick: (NodeData, Int, View) -> Unit) : RecyclerView.Adapter<CacheViewHolder>() {
@@ -38,6 +41,17 @@
     val isDataEmpty: Boolean
         get() = rvDatas.isEmpty()
 
+    /**
+     * 单开模式：同一父节点下（顶层亦然）最多展开一个节点，展开一个时收起同级已展开的。默认关闭。
+     * 列表已有多个同级节点展开时打开，只保留最靠上的一个；关闭时不改变现有的行。
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) collapseSurplusRows()
+        }
+
     abstract fun isDisplayable(node: NodeData): Boolean
 
     abstract fun questionCount(node: NodeData): Int
@@ -56,7 +70,8 @@
     fun resetBindingDatas(list: List<NodeData>) {
         rvDatas.clear()
         // The whole subtree is collapsed first, including hidden nodes, so old isExpanded flags
-        // cannot make countVisibleDescendants disagree with the rows.
+        // cannot make countVisibleDescendants disagree with the rows. It also means that a new
+        // binding never starts with two expanded siblings, which isSingleExpand relies on.
         list.forEach { collapse(it) }
         rvDatas.addAll(list.filter { isDisplayable(it) })
         notifyDataSetChanged()
@@ -113,24 +128,57 @@
 
     private fun toggle(node: NodeData, position: Int) {
         if (node.isExpanded) {
-            // The count is taken before collapse, because countVisibleDescendants returns 0 for a
-            // collapsed node.
-            val count = countVisibleDescendants(node)
-            collapse(node)
-            // Each removal at the same index shifts the rows below it up, so position 2 with count
-            // 3 removes the old rows 3, 4 and 5.
-            repeat(count) { rvDatas.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, count)
+            collapseRow(node, position)
         } else {
-            // Only direct children are inserted; they are collapsed because every collapse
-            // recurses through the whole subtree.
-            node.isExpanded = true
-            val children = displayableChildren(node)
-            rvDatas.addAll(position + 1, children)
-            notifyItemRangeInserted(position + 1, children.size)
-        }
-        // The toggled row itself is rebound as well.
+            // Collapsing a sibling above moves this row up, so the returned position is used.
+            val row = if (isSingleExpand) collapseSiblingRows(node, position) else position
+            expandRow(node, row)
+        }
+    }
+
+    private fun expandRow(node: NodeData, position: Int) {
+        // Only direct children are inserted; they are collapsed because every collapse
+        // recurses through the whole subtree.
+        node.isExpanded = true
+        val children = displayableChildren(node)
+        rvDatas.addAll(position + 1, children)
+        notifyItemRangeInserted(position + 1, children.size)
+        // The expanded row itself is rebound as well.
         notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses the node shown at position and returns how many rows were removed below it.
+     */
+    private fun collapseRow(node: NodeData, position: Int): Int {
+        // The count is taken before collapse, because countVisibleDescendants returns 0 for a
+        // collapsed node.
+        val count = countVisibleDescendants(node)
+        collapse(node)
+        // Each removal at the same index shifts the rows below it up, so position 2 with count
+        // 3 removes the old rows 3, 4 and 5.
+        repeat(count) { rvDatas.removeAt(position + 1) }
+        notifyItemRangeRemoved(position + 1, count)
+        // The collapsed row itself is rebound as well.
+        notifyItemChanged(position)
+        return count
+    }
+
+    /**
+     * Collapses the expanded siblings of a collapsed node shown at position, and returns the
+     * position of that node afterwards.
+     */
+    private fun collapseSiblingRows(node: NodeData, position: Int): Int {
+        var newPosition = position
+        // A collapse only removes rows below the collapsed one, so going from the bottom up keeps
+        // the remaining indices valid.
+        for (row in rvDatas.indices.reversed()) {
+            val other = rvDatas[row]
+            if (!other.isExpanded || other.parentNodeData !== node.parentNodeData) continue
+            val removed = collapseRow(other, row)
+            if (row < position) newPosition -= removed
+        }
+        return newPosition
     }
 
     private fun countVisibleDescendants(node: NodeData): Int {
@@ -140,6 +188,27 @@
         return displayableChildren(node).sumOf { 1 + countVisibleDescendants(it) }
     }
 
+    /**
+     * Keeps only the topmost expanded row under each parent and collapses the others.
+     */
+    private fun collapseSurplusRows() {
+        // Top-level nodes may have no parent, so null counts as a parent of its own.
+        val openParents = ArrayList<NodeData?>()
+        var position = 0
+        // The size is read again on every pass, because collapsing removes rows further down.
+        while (position < rvDatas.size) {
+            val node = rvDatas[position]
+            if (node.isExpanded) {
+                if (openParents.any { it === node.parentNodeData }) {
+                    collapseRow(node, position)
+                } else {
+                    openParents.add(node.parentNodeData)
+                }
+            }
+            position++
+        }
+    }
+
     private fun collapse(node: NodeData) {
         node.isExpanded = false
         // Recurses into every sub node, displayable or not.
